The logic that marks a source as prepared is written twice: once in `play()` for devices below API 17, and again in the prepared listener that `prepare` installs. If the two copies drift apart, one path could report preparation differently from the other. `play()` is also hard to follow because its nested blocks test `isPlaying()` twice. The prepared-state step should live in one place, and `play()` should read plainly, with exactly the same behaviour as today.

Two places in this class move the player into the prepared state. One is the prepared listener created in `prepare`. The other is the branch in `play()` that runs when `isSdkAtLeast17()` is false. Both set `finished = true` and then call `errorListener.onPrepared()` if a listener exists. They are the same two statements, brace style aside. A change to what preparing means, such as another notification, would have to be made in both, and forgetting one would make devices below API 17 act differently from newer ones. `play()` adds its own awkwardness. It nests four conditions. The outer `isPlaying()` test is repeated inside the body, and the `finished` test is written as `if (!finished) prepare(true); else startWhenReady()`, which puts the negated case first.

I want a small private helper that holds those two statements, called from both places. I considered having `play()` call the listener's logic through `prepare`. That would not work, because below API 17 the player has to become prepared at once, not when a callback fires. The shared unit is the state change itself, not the listener. In `play()` I change the nesting into early returns: return if `playRequested` is already set, otherwise set it, then return if the view is already playing. The order stays the same. `playRequested` is still set to true even when the view turns out to be playing, as it is now.

The second `isPlaying()` test has to stay. Between the two tests, the below-17 branch calls `errorListener.onPrepared()`, which is outside code. If that code started the view, today's inner test stops `startWhenReady` from starting it again. Dropping the test would quietly change that. So I keep it and rewrite the comment to say why it is there. The `finished` branch keeps its meaning; only the order of the two cases changes so the positive case comes first. The prepared listener still clears itself first, then marks the player prepared, then checks `start && playRequested`, in that order.

Two examples show nothing changes. On API 16, call `play()` with `playRequested` false, the view not playing, and `finished` false. Today this clears the surface listener, sets `finished`, calls `onPrepared`, and because the view is still not playing, calls `startWhenReady()`. The new code does the same steps in the same order. On API 21 in the same state, both versions skip the below-17 branch, see `finished` false, and call `prepare(true)`. Preparation later sets `finished`, notifies `onPrepared`, and starts playback only if `playRequested` is still true.

A test should cover three things. First, below API 17, `onPrepared` fires exactly once per `play()` and `startWhenReady` runs right away. Second, on newer levels, `onPrepared` fires from the prepared callback and a `pause()` before preparation stops the start. Third, a second `play()` without a pause in between does nothing, and a `play()` while the view is already playing leaves `playRequested` true.

@@ -56,30 +56,39 @@
     @Override
     public void play() {
         // Repeated play calls are ignored until pause or reset clears the request.
-        if (!playRequested) {
-            playRequested = true;
-            if (!getVideoView().isPlaying()) {
-                // Below API 17 the player is treated as prepared at once: finished is set and
-                // onPrepared fires without waiting, so the branch below calls startWhenReady
-                // directly.
-                boolean required = !isSdkAtLeast17();
-                if (required) {
-                    getVideoView().setSurfaceUpdateListener(null);
-
-                    finished = true;
-                    if (errorListener != null)
-                        errorListener.onPrepared();
-                }
-                // Once finished is set, playback starts now; otherwise prepare(true) installs a
-                // listener that starts playback later, provided playRequested is still true.
-                if (!getVideoView().isPlaying()) {
-                    if (!finished)
-                        prepare(true);
-                    else {
-                        startWhenReady();
-                    }
-                }
-            }
+        if (playRequested) {
+            return;
+        }
+        playRequested = true;
+        if (getVideoView().isPlaying()) {
+            return;
+        }
+        // Below API 17 the player is treated as prepared at once: finished is set and
+        // onPrepared fires without waiting, so the branch below calls startWhenReady directly.
+        if (!isSdkAtLeast17()) {
+            getVideoView().setSurfaceUpdateListener(null);
+            markPrepared();
+        }
+        // Checked again because the onPrepared callback above runs outside code. Once finished
+        // is set, playback starts now; otherwise prepare(true) installs a listener that starts
+        // playback later, provided playRequested is still true.
+        if (!getVideoView().isPlaying()) {
+            if (finished) {
+                startWhenReady();
+            } else {
+                prepare(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the current source as prepared and tells the error listener; shared by the
+     * immediate path below API 17 and the prepared listener.
+     */
+    private void markPrepared() {
+        finished = true;
+        if (errorListener != null) {
+            errorListener.onPrepared();
         }
     }
 
@@ -221,10 +230,7 @@
             public void onPrepared(MediaPlayer mp) {
                 getVideoView().setOnPreparedListener(null);
 
-                finished = true;
-                if (errorListener != null) {
-                    errorListener.onPrepared();
-                }
+                markPrepared();
 
                 // A pause or reset before preparation completes cancels the start.
                 if (start && playRequested)
